The customer AUM for sales report screen starts from scratch every time it is opened: the report date goes back to today, and any CIF or SID and branch code have to be entered or looked up again. Someone who leaves the screen and returns to run the same report must repeat all of it. Within one login session, reopening the screen should bring back the criteria last entered, including a branch chosen through the lookup. A cleared filter should stay cleared. A date left at today, or emptied, should still open as the current day.

When the screen is composed, doAfterCompose sets the date format and puts today, without its time, into dtbDate. Nothing there gives txtCifOrSid or txtBranchCode a starting value, and nothing looks at what the user entered last time. The criteria live only in the components, so they disappear with the page. That is the whole cause: there is no place outside the screen where they are held.

The branch code makes this most tedious, because it usually costs a trip through the lookup. doAfterSelectBranch copies the code of the chosen branch into txtBranchCode and stops there. If the user opens another screen and returns, the same search has to be done again, only to arrive at a code that was already chosen a minute earlier.

The session is the right lifetime for this. The composer belongs to one opening of the screen, so a field on it would be lost in the same way as the components. A database or a user preference would outlive the login, which is more than the need calls for and would bring in storage that this screen has no business owning. ZK already offers session attributes through Sessions, and the values are only strings and a Date, so nothing special has to be stored.

The next question is when to store. Doing it while the report parameters are collected looks tempting, since getReportParameter already reads the boxes. But that method is a getter, and giving it a side effect would tie remembering to however often and whenever the base class calls it. It would also forget criteria that were entered but not yet run. I prefer to react to the change itself, with handlers named in the same event-and-component style as onClick$btnSearchBranchCode, which ZK forwards by convention.

A change event comes only from the user's own editing; setting a value from Java does not raise one. So a handler on txtBranchCode covers typing but misses the lookup. doAfterSelectBranch therefore has to store the code explicitly after it fills the box. It stays inside the existing check on the branch id, so a branch without an id still neither alters the box nor touches what is kept.

Each handler should store only its own criterion. A single routine that saves all three would be shorter, but reading a ZK input that holds an unparseable entry throws a wrong-value error. If the date box were in that state, typing a CIF would then raise a complaint about the date. Three separate attributes avoid that, and they also avoid a shared mutable map being altered by two browser tabs at once. With two tabs the last change to each criterion wins, which is acceptable for a convenience like this.

The date needs more care than the text. If I stored whatever is in the box, a user who picks another day and then returns to today would have that day pinned. With a session that runs past midnight, the screen would open on yesterday, and the default would be quietly broken. So a date equal to today is not kept at all, and any earlier one is dropped. I compare using the existing sdf, whose yyyy-MM-dd pattern ignores the time of day, so it does not matter whether the picker returns a value with a time in it.

An emptied date is treated the same way. The header says that the date alone decides whether a report name is given, so reopening with no date would leave the user on a screen that cannot produce a report until they notice why. Forgetting it means that the next opening shows today, as it does now. For the two text filters, empty means that the attribute is removed, so a filter the user cleared does not come back.

Take a user who on 2024-03-12 sets the date to 2024-03-05, picks a branch with code 014 and leaves CIF or SID empty. At present, opening the screen again that day gives 2024-03-12 and two boxes without those entries. With the new behaviour it gives 2024-03-05 and 014, and the CIF or SID box is untouched because nothing was kept for it. If the same user moves the date back to 2024-03-12 and reopens the screen on 2024-03-13 in the same session, the date is 2024-03-13, exactly as the default gives today.

Restoring runs after the default date is set and overwrites only what was actually kept. A first visit in a session therefore behaves as before. The parameters need no attention: the branch code is still taken from the box when it is not empty, so a restored code reaches the report in the same way as a typed one. The text is kept as it stands, without trimming, because altering what the user typed is a separate matter. The class comment should mention the new behaviour, since it describes how the criteria start out.

There is a small cost. The change handlers make the browser send each changed value when the user leaves the field, rather than together with the next action. For three fields that is negligible. It still has to be checked that logging out ends the session, which is probably so; otherwise the next person at the same browser would find someone else's filters filled in.

Tests should pin down the round trip for each criterion, composing the screen a second time within the same session. They should cover the lookup path separately from typing, since it relies on its own call. They should also cover a cleared text filter, an emptied date, a date changed and then set back to today, and a branch without an id leaving the kept code alone. A fresh session should still open on today with nothing restored.

@@ -3,7 +3,8 @@
  * lookup with this composer as its caller. The lookup hands the chosen Branch back through
  * doAfterSelectBranch, which copies its code into txtBranchCode. The report date defaults to today
  * without time and alone decides whether a report name is given; CIF or SID and branch code are
- * optional filters.
+ * optional filters. Each criterion is kept in the session as the user changes it and is put back
+ * when the screen is opened again; a report date is kept only while it differs from today.
  */
 package draritor.avantrade.foundation.web.report.customeraumforsales;
 
@@ -24,6 +25,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Textbox;
@@ -41,11 +43,18 @@
 
     private static final Logger logger = LogManager.getLogger(CustomerAumForSalesReportComposer.class);
 
+    // Session attributes holding the last criteria, one for each so that they change independently.
+    private static final String SESSION_PREFIX = CustomerAumForSalesReportComposer.class.getName();
+    private static final String SESSION_CIF_OR_SID = SESSION_PREFIX + ".cifOrSid";
+    private static final String SESSION_BRANCH_CODE = SESSION_PREFIX + ".branchCode";
+    private static final String SESSION_DATE = SESSION_PREFIX + ".date";
+
     @Override
     public void doAfterCompose(Component comp) throws Exception {
         super.doAfterCompose(comp);
         dtbDate.setFormat(FormatterUtil.getDateFormat());
         dtbDate.setValue(DateUtil.getDateOnly(new Date()));
+        restoreCriteria();
     }
 
     public void onClick$btnSearchBranchCode(Event e) {
@@ -55,6 +64,20 @@
         final Branch branch = new Branch();
         args.put("caller", this);
         Search.searchBranchCode(divCustomerAumForSalesReport, args, branch);
+    }
+
+    // Each handler keeps only its own criterion, so an invalid entry in another box cannot get in
+    // the way.
+    public void onChange$txtCifOrSid(Event e) {
+        rememberText(SESSION_CIF_OR_SID, txtCifOrSid);
+    }
+
+    public void onChange$txtBranchCode(Event e) {
+        rememberText(SESSION_BRANCH_CODE, txtBranchCode);
+    }
+
+    public void onChange$dtbDate(Event e) {
+        rememberDate();
     }
 
     /**
@@ -67,6 +90,8 @@
         // A branch without an id is ignored, leaving whatever code was already in the box.
         if (branch.getBranchId() != null) {
             txtBranchCode.setValue(branch.getBranchCode());
+            // Setting the value here raises no onChange, so the code is kept explicitly.
+            rememberText(SESSION_BRANCH_CODE, txtBranchCode);
         }
     }
 
@@ -104,4 +129,43 @@
         return param;
     }
 
+    /**
+     * put the criteria kept in the session back on the screen
+     */
+    private void restoreCriteria() {
+        // A criterion that was not kept leaves its component as it is, so the date stays today.
+        final String cifOrSid = (String) Sessions.getCurrent().getAttribute(SESSION_CIF_OR_SID);
+        if (cifOrSid != null) {
+            txtCifOrSid.setValue(cifOrSid);
+        }
+        final String branchCode = (String) Sessions.getCurrent().getAttribute(SESSION_BRANCH_CODE);
+        if (branchCode != null) {
+            txtBranchCode.setValue(branchCode);
+        }
+        final Date date = (Date) Sessions.getCurrent().getAttribute(SESSION_DATE);
+        if (date != null) {
+            dtbDate.setValue(date);
+        }
+    }
+
+    private void rememberText(final String attribute, final Textbox textbox) {
+        final String value = textbox.getValue();
+        remember(attribute, value.isEmpty() ? null : value);
+    }
+
+    private void rememberDate() {
+        final Date date = dtbDate.getValue();
+        // Today is the default anyway; keeping it would show yesterday once midnight has passed.
+        final boolean isDefault = date == null || sdf.format(date).equals(sdf.format(new Date()));
+        remember(SESSION_DATE, isDefault ? null : date);
+    }
+
+    private void remember(final String attribute, final Object value) {
+        if (value != null) {
+            Sessions.getCurrent().setAttribute(attribute, value);
+        } else {
+            Sessions.getCurrent().removeAttribute(attribute);
+        }
+    }
+
 }
